The literal writer for SQL values turns some common Java values into text that MySQL does not read as intended. A plain java.util.Date or a Calendar goes through toString, so a condition on a DATETIME column compares against text like 'Thu Jan 01 00:00:00 UTC 1970', which MySQL cannot parse as a date. A BigDecimal such as 1E+3 or 0.0000001 is written in exponent form, which MySQL treats as an approximate double, not an exact decimal. These values should become literals that MySQL reads as the same date or the same exact number.

getValueString writes null as NULL, booleans as 1 or 0, any Number through toString unquoted, and byte arrays as X'...' hex. Everything else falls through to the quoted, escaped toString of the value. That last branch is right for strings and for the java.sql date types: java.sql.Date prints as yyyy-mm-dd, java.sql.Time as hh:mm:ss and java.sql.Timestamp as yyyy-mm-dd hh:mm:ss.f, all of which MySQL parses. It is wrong for a plain java.util.Date, whose toString is the "EEE MMM dd HH:mm:ss zzz yyyy" form, and for a Calendar, whose toString is a dump of its fields. Both end up quoted and are never read as dates.

This matters because getMapConditionString and getMapWithValuesString with isValue send every non-null value through getValueString, and MySQL.java builds its WHERE clauses from getMapConditionString. A caller that passes a Date as a condition value probably never matches a row: MySQL coerces the unparseable text to a zero or null date and compares against that. Used in a SET it fails in strict mode or stores a zero date with only a warning.

The Number branch has a smaller problem of the same kind. BigDecimal.toString switches to scientific notation when the scale is negative or the value is small, so new BigDecimal("1E+3") gives 1E+3 and new BigDecimal("0.0000001") gives 1E-7. MySQL treats any numeric literal with an exponent as an approximate floating-point value. Comparing it with a DECIMAL column then goes through double arithmetic, and a value with many significant digits loses some of them. toPlainString always writes the exact digits, 1000 and 0.0000001, so that is what the BigDecimal case uses. It has to come before the general Number test, because BigDecimal is a Number. Integer, Long, Double and the other numbers keep their current output.

For dates I add a Calendar case and a java.util.Date case that excludes the three java.sql subclasses, so their already-readable output does not change. Both go through one private helper that formats with SimpleDateFormat as yyyy-MM-dd HH:mm:ss and appends .SSS only when the millisecond part is non-zero. A Date is formatted in the default time zone, which is also the zone Timestamp.toString uses, so the two paths agree for the same instant. A Calendar is formatted in its own time zone, because that zone is part of what the caller built. SimpleDateFormat is not thread-safe and these helpers are static and shared, so the helper creates a formatter on each call rather than holding one in a field.

I considered converting a plain Date to a java.sql.Timestamp and reusing its toString. That always prints a fraction such as .0, and it does not cover the Calendar zone case any more simply, so the explicit pattern is clearer. I also considered leaving Double NaN and Infinity alone. They have no MySQL literal at all, and picking NULL for them or throwing would be a different decision from this one, so I leave them out.

For an example, take new java.util.Date(0) with a UTC default zone. Today it gives 'Thu Jan 01 00:00:00 UTC 1970'. With the new code it gives '1970-01-01 00:00:00'. With new java.util.Date(1500) it gives '1970-01-01 00:00:01.500'. A Calendar set to the same instant in a UTC+2 zone gives '1970-01-01 02:00:00'. java.sql.Timestamp and the other java.sql types still take the final quoted toString branch unchanged. When the milliseconds are present and the column has no fractional precision, MySQL rounds them the same way it already rounds a Timestamp's fraction.

The edge cases are dates before 1970, where getTime() % 1000 is negative rather than zero when there are milliseconds, so the fraction is still written. A subclass of java.util.Date outside java.sql is formatted by the new helper, which is wanted. A test should check a plain Date and a Calendar in a fixed zone against the exact strings above. It should check that Timestamp, java.sql.Date and java.sql.Time give the same text as before, that BigDecimal values 1E+3 and 1E-7 give 1000 and 0.0000001, and that Integer and Double output is unchanged. One more case should show a condition map holding a Date producing `a`='1970-01-01 00:00:00'.

Outside getValueString I add the imports for BigDecimal, SimpleDateFormat, Calendar and TimeZone. I also extend the class Javadoc and the comment in getValueString so they describe the new forms. No public signature changes.

@@ -8,21 +8,26 @@
 
 import com.selnenor.configuration.Log;
 
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
  * Builds the pieces of the SQL that MySQL writes, and reads result sets into maps and lists.
- * Identifiers are back-quoted; values are written as escaped literals.
+ * Identifiers are back-quoted; values are written as escaped literals, with decimals in plain
+ * notation and dates and calendars as 'yyyy-MM-dd HH:mm:ss' strings that MySQL parses.
  */
 public class Util {
 
@@ -155,15 +160,36 @@
 			return "NULL";
 		} else if (value instanceof Boolean) {
 			return ((Boolean) value) ? "1" : "0";
+		} else if (value instanceof BigDecimal) {
+			// toString may write 1E+3, which MySQL reads as an approximate double; the plain form
+			// stays an exact decimal.
+			return ((BigDecimal) value).toPlainString();
 		} else if (value instanceof Number) {
 			return value.toString();
 		} else if (value instanceof byte[]) {
 			return "X'" + com.selnenor.data.file.Util.convertBytesToHexString((byte[]) value) + "'";
+		} else if (value instanceof Calendar) {
+			Calendar calendar = (Calendar) value;
+			return getDateTimeString(calendar.getTime(), calendar.getTimeZone());
+		} else if (value instanceof java.util.Date && !(value instanceof java.sql.Date
+				|| value instanceof java.sql.Time || value instanceof java.sql.Timestamp)) {
+			return getDateTimeString((java.util.Date) value, TimeZone.getDefault());
 		}
 		// Backslashes are doubled because MySQL treats them as escapes by default, and quotes are
-		// doubled, so O'Brien becomes 'O''Brien'. Booleans become 1 or 0, numbers go in unquoted,
-		// and byte arrays become X'...' hex literals.
+		// doubled, so O'Brien becomes 'O''Brien'. Booleans become 1 or 0, decimals and other
+		// numbers go in unquoted, byte arrays become X'...' hex literals, and plain dates and
+		// calendars become 'yyyy-MM-dd HH:mm:ss'; the java.sql date types already print in a form
+		// MySQL reads and take this last branch.
 		return "'" + value.toString().replace("\\", "\\\\").replace("'", "''") + "'";
 	}
 
+	private static String getDateTimeString(java.util.Date date, TimeZone timeZone) {
+		// Milliseconds are written only when non-zero. A new SimpleDateFormat is made on each
+		// call because it is not thread-safe.
+		SimpleDateFormat format = new SimpleDateFormat(
+				date.getTime() % 1000 == 0 ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd HH:mm:ss.SSS");
+		format.setTimeZone(timeZone);
+		return "'" + format.format(date) + "'";
+	}
+
 }
